The channel reader trusts the APK's ZIP structure more than it should, so malformed data can be misread as a channel. When looking for the End of Central Directory record, it accepts the first signature whose comment-length field fits. It never checks that the central directory the record describes actually ends where the record begins, so signature bytes inside a ZIP comment can send it to the wrong offset. The signing block is located only from its trailing size, and the copy of that size at the block's start is never compared. Both inconsistencies should yield no channel.

Right now `findCentralDirOffset` scans back from the end of the file, trying comment lengths from 0 upward. It stops at the first position where the 4-byte signature is `EOCD_SIGNATURE` and the unsigned short at byte 20 equals the comment length being tried. It then returns the unsigned 32-bit value at byte 16 as the central directory offset. Nothing about that value is checked. A ZIP comment can contain the signature bytes followed by a 16-bit field that happens to equal its distance from the end. The scan then meets that fake record before the real one, because a shorter comment length means a position nearer the end. Whatever garbage sits at its offset field becomes the central directory offset.

The record carries a way to tell a real one from a fake. In a well-formed archive, and certainly in a signed APK, the central directory runs right up to the End of Central Directory record. So the directory's offset plus its size, the unsigned 32-bit value at byte 12, must equal the absolute position of the record. I can compute that position from the loop variable. `tail` starts at `fileSize - EOCD_MIN_SIZE - maxComment` and holds `EOCD_MIN_SIZE + maxComment` bytes, so it ends exactly at `fileSize`. The index `eocd = tail.capacity() - EOCD_MIN_SIZE - commentLength` therefore corresponds to the absolute position `fileSize - EOCD_MIN_SIZE - commentLength`.

When a candidate fails that equality, the right response is to keep scanning, not to give up. The genuine record lies further from the end, with a larger comment length, so continuing the loop reaches it. I restructure the loop so a signature or comment-length mismatch simply continues. A full match reads the size and offset and returns the offset only when they add up to the record's position. If no candidate passes, the method returns -1 as before, and `readChannelBlock` turns that into null through its `centralDirOffset < 32` check.

The second weakness is in `readChannelBlock`. It reads the 24-byte footer at `centralDirOffset - 24`, takes `blockSize` from its first 8 bytes, and checks the two magic words and the bounds `blockSize < 24` and `blockSize > Integer.MAX_VALUE - 8`. After that it reads the pairs from `blockStart + 8`. The APK Signing Block stores its size twice, once at its start and once in the footer, precisely so a reader can confirm that the footer belongs to a block that really begins where the trailing size says. The current code never reads the leading copy. A corrupted trailing size that still passes the bounds check would make it scan an arbitrary stretch of the file as id-value pairs. If a stretch of bytes happened to contain the channel id with a plausible length, it would hand back a string that is not a channel at all.

To fix this I read from `blockStart` instead of `blockStart + 8`, for `blockSize - 16` bytes: the 8-byte leading size plus the `blockSize - 24` bytes of pairs. A relative `getLong()` reads the leading size and leaves the buffer positioned at 8. From there `remaining()` equals `blockSize - 24`, the same region the loop walks today. The pair loop itself, with its `remaining() >= 12` guard, its `length < 4 || length > pairs.remaining()` check and its first-match return, stays exactly as it is. If the leading size differs from `blockSize`, the method returns null before looking at any pair. The cast stays safe because `blockSize` is at most `Integer.MAX_VALUE - 8`, so `blockSize - 16` fits in an int.

I considered a separate 8-byte read at `blockStart` followed by the existing read at `blockStart + 8`. That costs an extra seek for no benefit, since the two ranges are adjacent. One read that covers both keeps the region arithmetic in one place. The existing worked example still holds. With the directory at 100000 and `blockSize` 4096, the block starts at 95896. The new read covers 95896 to 99976: the leading size occupies 95896 to 95904, and the pairs span 95904 to 99976 as the comment says.

An example of the first fix: a file of 200000 bytes whose real record has a 40-byte comment. Inside that comment, 30 bytes before the end, sits the signature followed by bytes whose comment-length field reads 8. With comment length 8, the current code matches at absolute position 199970 and returns whatever four bytes follow at offset 16. Under the new lines, that fake's offset plus size almost certainly does not equal 199970, so the scan moves on. At comment length 40 it finds the real record at 199938, whose directory offset plus size is 199938, and returns the real offset.

An example of the second fix: say the footer before a directory at 100000 reads a `blockSize` of 4096 with valid magic, but the eight bytes at 95896 hold 4000. Today the reader scans 95904 to 99976 as pairs regardless. Under the new lines it sees 4000 against 4096 and returns null. A genuine block whose leading and trailing sizes agree behaves exactly as before and yields the same JSON string.

Edge cases. An archive with a ZIP64 directory stores 0xFFFFFFFF in the 32-bit offset field, and that will not satisfy the equality. Such files now come out as null from the scan itself. Previously they also ended as null, through a failed read or a footer mismatch. APKs are not ZIP64 in practice, so I accept that. The sum of offset and size is computed in longs from masked values, so it cannot overflow. A file shorter than `EOCD_MIN_SIZE` still returns -1 before any of this.

Other things have to change along with the logic, because the comments would otherwise be false. The file's header comment says the offset is simply read from the record and that only the footer is checked. The comment above the loop claims that signature bytes inside a comment don't match. That is only true now that the directory position is checked as well. The comment that explains the pairs read must describe the leading size being included. I also add named constants for the three field offsets within the record, at 12, 16 and 20. Three magic numbers in one loop is where mistakes creep in, and the comment-length check already uses one of them.

For callers nothing changes in shape. `getChannelInfo` keeps its signature and still returns either a `ChannelInfo` or null. The call that builds app info from `ChannelReader.getChannelInfo(context)` compiles and behaves identically for well-formed APKs. The only observable difference is that malformed archives, which today might produce a bogus channel, now produce null. That is the null the caller already has to handle.

A test should build small ZIP files in memory. One case has a fake record planted in the comment, with a matching comment-length field, and must still find the real channel. Another has a signing block whose leading size is off by one and must yield null. A third has a correct block with the channel pair after another pair and must return that pair's JSON. An edge case with the central directory offset plus size falling one byte short of the record must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Walks the APK's ZIP structure from the end. findCentralDirOffset finds the End of Central
- * Directory record and reads the central directory offset from it. readChannelBlock then checks
- * the signing block footer just before that offset and scans its id-value pairs, and
+ * Directory record whose central directory ends right where the record begins, and reads the
+ * directory offset from it. readChannelBlock then checks the signing block footer just before
+ * that offset, confirms the block's leading size matches the footer's, scans its id-value pairs, and
  * getChannelInfo parses the matching value as JSON. Any failure, whether I/O or malformed data,
  * ends as null.
  */
@@ -27,6 +28,10 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Field offsets within the End of Central Directory record.
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
     public static ChannelInfo getChannelInfo(Context context) {
         try {
@@ -68,8 +73,14 @@
             if (blockStart < 0) {
                 return null;
             }
-            // Pairs sit between the leading size field and the trailing size and magic.
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+            // The block repeats its size at its start. Reading from there covers that leading
+            // size and the pairs, which sit between it and the trailing size and magic.
+            ByteBuffer pairs = read(file, blockStart, (int) (blockSize - 16));
+            // A leading size that disagrees with the trailing one means the footer belongs to no
+            // real block, so nothing before it can be trusted as pairs.
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // A pair's 8-byte length covers its 4-byte id and the value. A length too short
@@ -96,7 +107,8 @@
 
     /**
      * Scans back from the end for the End of Central Directory record, which may be followed by
-     * a comment of up to 65535 bytes.
+     * a comment of up to 65535 bytes. A candidate counts only if the central directory it
+     * describes ends exactly where the record begins.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws Exception {
         long fileSize = file.length();
@@ -108,13 +120,22 @@
         int maxComment = (int) Math.min(0xFFFF, fileSize - EOCD_MIN_SIZE);
         ByteBuffer tail = read(file, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
         // Going from comment length 0 upward returns the record nearest the end whose
-        // comment-length field matches its position. Signature bytes inside a comment therefore
-        // don't match.
+        // comment-length field matches its position and whose central directory ends where the
+        // record begins. Signature bytes inside a comment therefore don't match.
         for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
             int eocd = tail.capacity() - EOCD_MIN_SIZE - commentLength;
-            if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xFFFF) == commentLength) {
-                // Masked to read the unsigned 32-bit offset at byte 16 without a negative result.
-                return tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+            if (tail.getInt(eocd) != EOCD_SIGNATURE
+                    || (tail.getShort(eocd + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) != commentLength) {
+                continue;
+            }
+            // Masked to read the unsigned 32-bit size and offset without a negative result.
+            long centralDirSize = tail.getInt(eocd + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xFFFFFFFFL;
+            long centralDirOffset = tail.getInt(eocd + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xFFFFFFFFL;
+            // tail ends at fileSize, so this is the record's position in the file. A candidate
+            // whose directory would end anywhere else is not the real record, and the scan goes on.
+            long eocdPosition = fileSize - EOCD_MIN_SIZE - commentLength;
+            if (centralDirOffset + centralDirSize == eocdPosition) {
+                return centralDirOffset;
             }
         }
         return -1;
